A tag carries a numeric kind in tagType, plus isCareType, which says whether the client should check that kind at all. Today the kinds are bare numbers explained only in comments, and each caller has to remember to combine the two fields. We want readable names for the student fare, cashback and lowest price kinds, and a single question a caller can ask a tag that respects both fields. An unset kind must never match. Existing fields and the message format stay as they are.

The meaning of a tag's kind is spread over two fields. The format on isCareType says 0 means no check and 1 means the client must check the type, while the format on tagType gives 1 for a student fare, 2 for cashback and 3 for the lowest price. Nothing in code ties them together: the numbers live only in annotation text and comments, and so does the rule that tagType matters only when isCareType is true. Anyone writing tag.tagType == 3 has to know the number and also remember the flag, and forgetting the flag compiles without complaint.

I want the model to own both pieces, since it already documents them. The numbers become named int constants, and one method, matchesTagType, takes a kind and answers whether this tag should be treated as that kind. The constants stay plain ints rather than an enum because tagType is declared as an INT32 on the wire; changing its type would touch the message, and converting from an enum would raise the question of what to do with a number the server adds later. With ints, an unknown number simply matches none of the known names.

I put the constants in a small nested class, TagType, instead of directly on the model. The bean's fields are described by SerializeField and ProtoBufferField annotations, and the serializer probably walks them by reflection. It likely skips fields with no annotation, but that would have to be checked, and the nested holder makes the question moot because the bean gains no field. For a similar reason I prefer one method with a parameter to three methods such as isCashback(): a parameterless boolean method starting with "is" looks like a property to many JSON mappers, while a method that takes an argument does not.

Two examples show the difference. Take a tag with isCareType false and tagType 3. A direct comparison of tagType with 3 gives true, although the format says the type is not to be judged; matchesTagType(TagType.LOWEST_PRICE) gives false. With isCareType true and tagType 3, the comparison gives true and so does the method, while asking the same tag for TagType.CASHBACK gives false.

The remaining case is 0, the unset default. A tag with isCareType true but no kind filled in has tagType 0, and a plain equality test would say yes if somebody passed 0. That is not a kind, so the method refuses 0 outright, and the comment on it says so. A number outside the three names, say 7, is still compared as it stands: it matches only when the tag really carries 7 and the flag is set. That lets a caller handle a new kind before it has a name here.

Nothing existing has to move. SegmentListAdapter keeps a list of these models and IntlFlightListJsonBuilder loops over them, and both can go on reading the public fields as they do; switching any direct comparisons over is separate work. The comments on isCareType and tagType should point to the new method so the rule is found where the fields are read. A test should pin down each of the three kinds with the flag on, the same kinds with the flag off, a mismatched kind, and 0 against an unset tag with the flag on.

@@ -15,18 +15,33 @@
 import java.util.ArrayList;
 
 public class FlightIntlListTagListInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * The known values of tagType. They are held in a class of their own so that the bean gains no
+     * fields beyond those of the message.
+     */
+    public static final class TagType {
+        public static final int STUDENT_FARE = 1;//留学生票
+        public static final int CASHBACK = 2;//返现
+        public static final int LOWEST_PRICE = 3;//最低价
+
+        private TagType() {
+        }
+    }
+
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int tagIndex = 0;//标签序号
     /**
      * Per the format, false means no type check and true means the client must look at tagType.
+     * {@link #matchesTagType(int)} applies this rule.
      */
     @SerializeField(format = "0=不判断 1=客户端要判断类型", index = 1, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.BOOL)
     public boolean isCareType = false;//判断类型
     /**
      * Per the format, 1 is a student fare, 2 cashback and 3 the lowest price; 0 is the unset
-     * default.
+     * default. {@link TagType} names the values. The value counts only when isCareType is true, so
+     * prefer {@link #matchesTagType(int)} to a direct comparison.
      */
     @SerializeField(format = "1=留学生票 2=返现 3=最低价", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -38,6 +53,20 @@
     public FlightIntlListTagListInformationModel() {
         super();
         this.realServiceCode = "11000102";
+    }
+
+    /**
+     * Tells whether the client should treat this tag as one of the given kind.
+     *
+     * @param type the kind to ask for, normally one of the {@link TagType} values
+     * @return true only if isCareType is set and tagType equals type; always false for 0, which
+     * stands for an unset kind
+     */
+    public boolean matchesTagType(int type) {
+        if (!isCareType || type == 0) {
+            return false;
+        }
+        return tagType == type;
     }
 
     @Override
